The connection factory wrapper gives up on the first failed or timed-out connection creation: a single transient hiccup in the underlying factory becomes a hard failure for the pool. Pools should be able to ask for a bounded number of extra creation attempts, with an optional pause between them, before a failure is reported. Each retry should be logged. Existing code that builds the wrapper with the current arguments must behave exactly as it does now, with no retries. Negative retry counts or pauses should be rejected like the other settings.

The wrapper bounds two operations of the underlying factory. Both `init` and `create` hand the real call to a delegate thread through `CallableCeaseable.run`, and both turn whatever goes wrong, apart from interruption in `create`, into a `ManagedFailureException`. An `ExecutionException` is unwrapped by casting its cause, and a `TimeoutException` is wrapped. In `create`, a single failure of `wrapped.create()`, or a single overrun of `creationTOut`, ends the call: the exception goes straight back to the pool. Nothing between the caller and the underlying factory gives a second chance. A connection that is refused once because a server is briefly busy is therefore treated the same as one that can never be made.

The pool is the obvious other place to retry, and the pool code probably does not do it today. But the knowledge of what counts as a managed failure lives in this wrapper, and so does the per-attempt timeout. If the retry sits here, every caller that builds the wrapper gets it, and the attempt and its timeout stay in one unit. I keep retries to `create` only. `init` is a one-off setup whose failure the pool treats as fatal, and retrying it silently would hide configuration errors.

The settings come in through the constructor, like the five timeouts. The class is documented as concurrent, and the timeouts are plain fields fixed at construction. A setter would need `volatile` fields or locking to stay honest, and the existing settings set no such precedent. So the present seven-argument constructor becomes a delegating one. It passes zero retries and zero delay to a new nine-argument constructor that takes an `int` retry count and a `long` delay. The pool builds the wrapper in two places with the seven-argument form, and both keep compiling and behaving as before.

Validation follows the existing pattern exactly. Negative values throw `IllegalArgumentException` with a message naming the setting, and zero is accepted. Zero retries means one attempt, which is today's behaviour. Zero delay means the next attempt starts at once. The delay is read as milliseconds, matching how `init` and `create` read their timeouts, and the javadoc says so.

For the loop itself, the simplest shape that keeps the current attempt code intact is to move the body of `create` into a private method that makes exactly one attempt. The public `create` then calls it in a loop. Building a fresh `CallableCeaseable` and a fresh executor for every attempt matters. I do not know whether a `CallableCeaseable` can be run a second time once it has ceased, and it probably keeps per-run state. The executor is shut down with `shutdownNow` in the `finally` of each attempt, so reusing it would not work anyway. Keeping the attempt as an unchanged unit avoids both questions. Each attempt also gets its own delegate thread name built the same way, which is harmless.

The comment in that `finally` speaks of "the per-call executor". With retries, one call to `create` can now own several executors in turn, so I reword it to say per-attempt. I also say that it is released before `create` decides whether to retry. That matters: a timed-out attempt's delegate has already been interrupted and its executor discarded by the time the next attempt starts, so attempts do not pile up threads.

What gets retried is exactly `ManagedFailureException`. That covers both a failure inside `wrapped.create()` that was wrapped in the delegate and a timeout that was wrapped after `run`. An `InterruptedException` thrown to the caller is not a managed failure. It leaves `create` untouched and is never retried, because an interrupted pool thread should stop rather than keep trying. Any other unchecked exception also passes straight through, as it does now.

Once the retries are used up, the last `ManagedFailureException` is rethrown as it stands. I considered chaining the earlier failures or reporting the first one. The last failure is the freshest picture of the underlying factory, and rethrowing the same object keeps the exception type and message the caller would have seen from a single attempt. That keeps the pool's error handling unchanged.

Each retry is logged through the same `MessageFormat` and `MsgHandler.getString` pattern the class already uses, with key "505" and an inline default text. The message names the factory class, the retry number, the configured maximum and the message of the failure being retried. That makes a flapping factory visible in the log even when creation finally succeeds. I log at `info`, the level the class uses for cessation and interruption notes. The failure itself has already been logged at `error` inside the attempt when it came from the factory, so repeating it at error level would double the noise. Whether "505" is free in the message bundle still has to be checked; if it is taken, the default text is probably what shows anyway.

The pause uses `Thread.sleep`, which throws `InterruptedException`. `create` already declares it, so an interruption during the pause simply propagates and ends the loop. This is the right outcome for a caller being shut down, and it needs no new exception handling. The pause happens only before a retry, never after the final failure, so a wrapper with retries pays no extra delay on its last failure.

Take an example. Say `creationTOut` is 5000, the retry count is 2, the delay is 1000, and the first `wrapped.create()` hangs while the second succeeds. Under the present lines the call throws a `ManagedFailureException` wrapping the timeout after about 5000 ms. Under the new lines, the first attempt times out the same way. Then "Retrying Connection creation … (1 of 2)" is logged and the thread sleeps 1000 ms. The second attempt returns a `FailureManagementConnectionWrapper` after roughly 6000 ms plus the creation time. If every attempt hangs, the caller waits at most three times 5000 plus twice 1000, that is 17000 ms, and then receives the third timeout's exception.

With the seven-argument constructor, the retry count is zero. The first `ManagedFailureException` hits the `retry>=creationRetries` check with both values at 0 and is rethrown at once. There is no log line and no sleep, so the observable behaviour is identical to today. The only difference is one extra stack frame through the private attempt method.

The class javadoc lists the recovery behaviours as numbered items, so I add a third item for creation retries, next to the one about the creation timeout. It notes that each attempt is bounded by the creation timeout on its own. This makes it clear to anyone sizing pool timeouts that the worst-case wait grows with the retry count.

A test should pin down five things. With zero retries, a failing factory produces exactly one `create` call on it and the same exception as before. With two retries and a factory that fails twice and then succeeds, the wrapper returns a connection after three calls. With two retries and a factory that always fails, there are three calls and the last failure is thrown. An interruption during the pause surfaces as `InterruptedException`, and no further attempt is made. Negative retries or delay are rejected by the constructor.

@@ -23,6 +23,8 @@
  *  <li>1) The initialization timeout avoids halting caused by non-controlled connection
  *  factories (that is, those input connection factories which may leave method calls running indefinitely).
  *  <li>2) The creation timeout avoids halting on connection creation.
+ *  <li>3) Optional creation retries repeat a failed or timed out connection creation a bounded number of
+ *  times, each attempt bounded by the creation timeout on its own, with an optional pause before each retry.
  *  </ul>
  *  <p>
  * Notes:
@@ -41,6 +43,28 @@
 	private long verificationTOut;
 	private long cleanDestructionTOut;
 	private long forcedDestructionTOut;
+	private int creationRetries;
+	private long creationRetryDelay;
+	
+	/**
+	 * Initializes with supplied parameters and no creation retries.
+	 * @param aLogger
+	 * @param aWrapped
+	 * @param anInitTOut
+	 * @param aCreationTOut
+	 * @param aVerificationTOut
+	 * @param aCleanDestructionTOut
+	 * @param aForcedDestructionTOut
+	 */
+	public FailureManagementConnectionFactoryWrapper(SimpleLogger aLogger,
+														 ConnectionFactory aWrapped,
+														 long anInitTOut,
+														 long aCreationTOut,
+														 long aVerificationTOut,
+														 long aCleanDestructionTOut,
+														 long aForcedDestructionTOut) {
+		this(aLogger, aWrapped, anInitTOut, aCreationTOut, aVerificationTOut, aCleanDestructionTOut, aForcedDestructionTOut, 0, 0);
+	}
 	
 	/**
 	 * Initializes with supplied parameters.
@@ -51,6 +75,8 @@
 	 * @param aVerificationTOut
 	 * @param aCleanDestructionTOut
 	 * @param aForcedDestructionTOut
+	 * @param aCreationRetries number of extra creation attempts after a managed failure or timeout
+	 * @param aCreationRetryDelay pause in milliseconds before each creation retry
 	 */
 	public FailureManagementConnectionFactoryWrapper(SimpleLogger aLogger,
 														 ConnectionFactory aWrapped,
@@ -58,7 +84,9 @@
 														 long aCreationTOut,
 														 long aVerificationTOut,
 														 long aCleanDestructionTOut,
-														 long aForcedDestructionTOut) {
+														 long aForcedDestructionTOut,
+														 int aCreationRetries,
+														 long aCreationRetryDelay) {
 		super();
 		
 		if (aLogger==null) throw new NullPointerException("FailureManagementConnectionFactoryWrapper.init: logger");
@@ -83,6 +111,13 @@
 		
 		if (aForcedDestructionTOut<0) throw new IllegalArgumentException("FailureManagementConnectionFactoryWrapper.init: forcedDestructionTOut");
 		forcedDestructionTOut = aForcedDestructionTOut;
+		
+		// Zero retries means a single attempt; zero delay means retrying at once.
+		if (aCreationRetries<0) throw new IllegalArgumentException("FailureManagementConnectionFactoryWrapper.init: creationRetries");
+		creationRetries = aCreationRetries;
+		
+		if (aCreationRetryDelay<0) throw new IllegalArgumentException("FailureManagementConnectionFactoryWrapper.init: creationRetryDelay");
+		creationRetryDelay = aCreationRetryDelay;
 		
 	}
 
@@ -176,6 +211,44 @@
 	 */
 	@Override
 	public Connection create() throws ManagedFailureException, InterruptedException {
+		
+		// The first attempt is not a retry, so at most creationRetries+1 attempts are made, each
+		// bounded by creationTOut on its own.
+		int retry = 0;
+		while (true) {
+			try {
+				return createAttempt();
+			} catch (ManagedFailureException e) {
+				// Covers both a failed and a timed out attempt. Once the retries are spent the
+				// last failure is the one reported to the caller.
+				if (retry>=creationRetries) throw e;
+				retry++;
+				String message = MessageFormat.format(
+					MsgHandler.getString("505","FailureManagementConnectionFactoryWrapper.create: Retrying Connection creation {0} ({1} of {2}) after managed error:\"{3}\"."),
+					wrapped.getClass().getName(),
+					retry,
+					creationRetries,
+					e.getMessage()
+				);
+				logger.info(
+					message
+				);
+				if (creationRetryDelay>0) {
+					// An interruption during the pause propagates to the caller and ends the retries.
+					Thread.sleep(creationRetryDelay);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Makes a single connection creation attempt bounded by the creation timeout.
+	 * @return the wrapped connection
+	 * @throws ManagedFailureException if the attempt failed or timed out
+	 * @throws InterruptedException if the calling thread was interrupted
+	 */
+	private Connection createAttempt() throws ManagedFailureException, InterruptedException {
 
 		CallableCeaseable<FailureManagementConnectionWrapper> ceaseable = new CallableCeaseable<FailureManagementConnectionWrapper>() {
 
@@ -267,7 +340,7 @@
 			throw new ManagedFailureException(e);
 		} finally { 
 			// On timeout this interrupts a delegate still blocked in wrapped.create, and it
-			// releases the per-call executor.
+			// releases the per-attempt executor before create decides whether to retry.
 			executor.shutdownNow();
 		}
 
